Double doors currently mirror a click onto any door of the same material, facing and half on either side, whatever way it is hung. In a row of three doors, opening the middle one also swings both outer ones. Two same-hinged doors placed side by side, which are not a pair, also move together. A real double door is two doors hung on opposite hinges, with the partner on the side away from the clicked door's hinge. Only that door should follow the click, so rows of single doors and corridors of gates stay usable. Gates are not affected by this.

Today `sync` handles a door by walking both blocks returned by `sides(block, door.getFacing())`, the counterclockwise and the clockwise neighbour of the facing. It keeps every neighbour of the same material whose facing and half match the clicked door. It then checks the claim permission and calls `setDoorOpen`. Nothing in that test looks at which way the door is hung. So the code treats "a matching door beside me" as "my partner", while a double door is more specific than that.

A double door in the game is two doors facing the same way with opposite hinges, standing next to each other so that they open away from the middle. When a door is placed next to an existing one, the game probably chooses the hinge so that the new door's partner sits on the side away from its hinge. A door with a RIGHT hinge has its neighbour counterclockwise of its facing. A door with a LEFT hinge has it clockwise. This fits the usual hinge rule and the idea that a door's hinge is never on the side of its partner. Every true pair has exactly one partner, on one known side.

Two wrong cases follow from the present loop. In a row of three equal doors, the middle one matches on both sides, so one click swings three doors. Two doors with the same hinge placed side by side also match each other, and they are no pair. Opening one still drags the other along, often into the player's way. In both cases the listener moves blocks the player never meant to touch.

Take a concrete case. Door A is at x=0 facing NORTH with a LEFT hinge. Door B is at x=1 facing NORTH with a RIGHT hinge, and door C is at x=-1 facing NORTH, all the same wood and all bottom halves. Under the present lines, clicking A opens A, then `sides` yields WEST (x=-1) and EAST (x=1). Both C and B pass the material, facing and half checks, so both are opened. Under the new lines, A's partner side is `clockwise(NORTH)`, which is EAST. Only B is looked at. B's hinge is RIGHT, opposite to A's, so B opens and C stays shut.

A second case covers the same-hinge pair. Door D is at x=0 and door E at x=1, both facing NORTH with LEFT hinges. Today clicking D also opens E. With the change, D's partner side is EAST, so E is examined. But E's hinge equals D's, so the match fails and E is left alone. Clicking E looks at x=2, clockwise of NORTH from E, and finds nothing.

The fix goes in the door branch of `sync`. I replace the loop with a single lookup of the block on the partner side, computed from the clicked door's hinge and facing. I add a hinge check next to the existing facing and half checks: the neighbour must have the other hinge. The half check stays, so a clicked top half still pairs with a top half and `setDoorOpen` then reaches the bottom. The claim check on `FriendPerm.USE` also stays before the door is moved. With only one candidate left, the `continue` statements become `return`s. That is safe because the door branch is the first arm of the if/else-if and nothing follows it in `sync`.

I put the side choice in a small static helper right after `sync`, ahead of `setDoorOpen`, because it is pure geometry on a `Door`'s own data. It uses `Door.Hinge`, which is nested in the already imported `Door` type, so no new import is needed. I considered keeping `sides` for doors and just filtering by opposite hinge. That would still accept a door on the hinge side that happens to have the opposite hinge. Such a pair opens toward each other, which is not a double door either. Choosing the side from the hinge rules that out.

The pairing is symmetric. If A looks clockwise and finds B with the opposite hinge, then B's own partner side is counterclockwise, pointing back at A. Clicking either door of a real pair therefore moves the other, and which one the player clicks does not matter.

Gates keep their present behaviour. Fence gates have no hinge, and gates in a row are commonly meant to open together, so the gate branch still uses `sides` and only matches material and facing. That means the comment in `sides` about "a door facing NORTH" becomes misleading, since doors no longer go through it. I reword it in terms of gates. The header comment also says sync checks both sideways neighbours from `sides`, which is now only true for gates, so I rewrite that description to cover the door rule and the gate rule separately.

Some edge cases. Iron doors are also `Door`s, and a click never toggles them, so the existing `wasOpen` comparison still stops `sync` early. A partner of a different material, such as an iron door next to an oak door, is still rejected by the type check. A partner that was already in the target state is skipped inside `setOpen`, as before. If the block on the partner side is air or some other block, the type check fails and the method just returns. Facing values other than the four horizontal ones cannot occur on doors, and `clockwise` already has a fallback for them.

Nothing outside this class changes. The plugin still builds the listener with `new DoorListener(this)` and registers it. No public signature, setting or stored data is touched, and the event handling in `onInteract` stays the same.

A test should pin down the three layouts above. In a proper LEFT/RIGHT pair, clicking either door toggles both, including the top halves. In a row of three, only the partner on the non-hinge side follows. Two same-hinged neighbours never move each other. It is also worth covering the helper alone: for each horizontal facing, LEFT maps to the clockwise face and RIGHT to the counterclockwise face.

@@ -2,9 +2,11 @@
  * Mirrors a player's right-click on a door or fence gate onto the matching door or gate right
  * beside it, when the double-doors setting is on. onInteract filters the click, records whether
  * the block was open, and schedules sync for the next tick, after the game has toggled the clicked
- * block. sync checks the two sideways neighbours from sides. It keeps those with the same material
- * and orientation that the player may use under the claim rules, and copies the new state onto
- * them.
+ * block. For a door, sync looks only at the block on the side away from its hinge and keeps it when
+ * it is a door of the same material, facing and half hung on the opposite hinge. For a gate, it
+ * checks the two sideways neighbours from sides and keeps those with the same material and facing.
+ * Either way a match is only changed when the player may use it under the claim rules, and then it
+ * takes on the new state.
  */
 package nortevo.survivaltools.door;
 
@@ -77,25 +79,30 @@
             return;
         }
         if (openable instanceof Door door) {
-            for (Block other : sides(block, door.getFacing())) {
-                if (other.getType() != block.getType()) {
-                    continue;
-                }
-                if (!(other.getBlockData() instanceof Door nextDoor)) {
-                    continue;
-                }
-                // Requiring the same half keeps the match on one layer: a clicked bottom half
-                // pairs only with a bottom half beside it, and setDoorOpen then reaches the other
-                // half.
-                if (nextDoor.getFacing() != door.getFacing() || nextDoor.getHalf() != door.getHalf()) {
-                    continue;
-                }
-                // Only move doors the player may use in that claim.
-                if (!plugin.claims().can(player, other.getLocation(), FriendPerm.USE)) {
-                    continue;
-                }
-                setDoorOpen(other, door.isOpen());
+            // A double door is two doors on opposite hinges, so the only possible partner stands
+            // on the side away from this door's hinge.
+            Block other = block.getRelative(partnerSide(door));
+            if (other.getType() != block.getType()) {
+                return;
             }
+            if (!(other.getBlockData() instanceof Door nextDoor)) {
+                return;
+            }
+            // Requiring the same half keeps the match on one layer: a clicked bottom half
+            // pairs only with a bottom half beside it, and setDoorOpen then reaches the other
+            // half.
+            if (nextDoor.getFacing() != door.getFacing() || nextDoor.getHalf() != door.getHalf()) {
+                return;
+            }
+            // A neighbour hung on the same hinge is a separate door, not the other half of a pair.
+            if (nextDoor.getHinge() == door.getHinge()) {
+                return;
+            }
+            // Only move doors the player may use in that claim.
+            if (!plugin.claims().can(player, other.getLocation(), FriendPerm.USE)) {
+                return;
+            }
+            setDoorOpen(other, door.isOpen());
         } else if (openable instanceof Gate gate) {
             for (Block other : sides(block, gate.getFacing())) {
                 if (other.getType() != block.getType()) {
@@ -114,6 +121,17 @@
                 setOpen(other, gate.isOpen());
             }
         }
+    }
+
+    /**
+     * The side on which the partner of a double door stands. A door on a left hinge has its
+     * partner clockwise of its facing, and a door on a right hinge has it counterclockwise, so the
+     * hinge is always on the outer edge of the pair.
+     */
+    private static BlockFace partnerSide(Door door) {
+        return door.getHinge() == Door.Hinge.LEFT
+            ? clockwise(door.getFacing())
+            : counterclockwise(door.getFacing());
     }
 
     /** Opens or closes both halves of a two-block-tall door. */
@@ -148,8 +166,8 @@
 
     /** The blocks to the left and right of a block facing the given way. */
     private static Block[] sides(Block block, BlockFace facing) {
-        // For a door facing NORTH, clockwise gives EAST and its opposite gives WEST. These are the
-        // two blocks along the door's width where a partner can stand.
+        // For a gate facing NORTH, clockwise gives EAST and its opposite gives WEST. These are the
+        // two blocks along the gate's width where a partner can stand.
         BlockFace left = counterclockwise(facing);
         BlockFace right = clockwise(facing);
         return new Block[]{block.getRelative(left), block.getRelative(right)};
